In the live guard list only the first guard stands out, because it has its own layout. The guards in second and third place look exactly like everyone further down, so a viewer has to read the rank numbers to find them. Please make those two rows recognisable at a glance, with silver for second and bronze for third, applied in bold to the rank number, the nickname and the number of guard days. The wording of every row stays the same, the first row keeps its present look, and ordinary rows must never pick up the highlight while scrolling.

The guard list knows two kinds of row. Position 0 gets the top layout and every other position gets the rank layout, and afterBindViewHolder then fills both in the same way. Nothing in the binding looks at the position again except to print position+1 into positionText. So the guards at positions 1 and 2 are visually the same as the guard at position 40, and the digit is the only hint that they nearly lead the list.

The need is therefore a presentational rule that depends on the position, and it belongs where the texts are set. Three texts carry a guard's standing: the rank number, the nickname and the number of days. I want those three to take the silver or bronze colour in bold, while avatar, gender and level icon keep being bound as they are. For the days text I colour only the number, because the label around it is the same on each row and says nothing about the guard.

Recycling is the main trap. A holder that shows rank 2 can later be bound to rank 12, and anything set on the TextView itself, such as a text colour or a typeface, survives that rebind unless it is explicitly undone. Undoing it means remembering the colours and typeface each view gets from its layout, and restoring a typeface after a synthetic bold is fiddly. I would rather not keep that state in the holder at all.

Spans avoid the problem. The colour and the weight travel with the text, so a runner-up row receives a SpannableString and every other row receives a plain String. Setting the plain String replaces the earlier text along with its spans, and the view falls back to whatever its layout defines. Each of the three texts is already set on every bind, so no separate reset step is needed.

The other route the code suggests is a third view type beside the two it has. RecyclerView would then keep the runner-up holders apart and styling could stay on the views. But it would need the same rank layout under a second number, and the base adapter may attach its own meaning to type values, which would have to be checked first. For a difference in text colour that is more machinery than the job asks for, so the types stay at 0 and 1.

Take position 1 with nickname "Mei" and a vailddate of 30. Today the row shows "Mei", "2" and "守护天数：30天", all as plain strings in the layout's own style. Afterwards the characters are identical, but "Mei" and "2" are silver and bold throughout, and in the days text the characters from index 5 up to, not including, index 7 are styled, which is exactly "30". Position 2 behaves the same way in bronze. Position 11 gets NO_COLOR, so "12" and its neighbours remain plain strings as they are now.

To find the number inside the days text I split the sentence into a prefix and a suffix constant and join them around the value. The styled range runs from the prefix length to the text length minus the suffix length, so it follows the value whether it has one digit or four. Searching the finished sentence for the value would also work, but the range is already known at the point where the text is built. Joining gives the same characters as the "%s" format does, including "null" for a missing value, so no row's wording changes.

Missing data needs some care, because the SpannableString constructor does not accept null whereas setText does. A null nickname on a runner-up row shows an empty name today and has to keep doing so. The helper therefore treats a null text as having length 0, and whenever the range is empty it hands back the text untouched, which means null still reaches setText. An empty vailddate takes the same path: start and end are both 5, and the sentence is returned plain.

Position 0 stays out of the rule on purpose. Its own layout already sets it apart, and a gold tint on top of that would be a change nobody asks for. The existing null check on positionText also stays, since the top layout may have no such view. Short lists need no special handling: with one guard no row is highlighted, and with two only the silver one is, simply because position 2 is never bound.

The colours are fixed constants next to the class's other new text pieces, with 0 meaning no highlight. That is a safe marker because both real colours are fully opaque and so never equal 0. I pick a grey-blue silver and a copper bronze of middling brightness, so that they are readable on a light row; how they look against the actual row background still has to be checked on a device. The header comment should mention the new rule, as it describes what each bind fills in.

One limit is unchanged. The highlight is decided at bind time from the position, just like the printed rank, so if rows shift without being bound again both would be stale together. They cannot disagree with each other, which is what matters here. LiveGuardActivity builds the adapter with a context and its guardList, and the constructor keeps that signature, so it has nothing to adapt.

A test should bind positions 0 to 3 and check that only 1 and 2 carry a ForegroundColorSpan and a bold StyleSpan, with the expected colour and range. It should also bind one holder to position 1 and then to position 11, and assert that no such span is left in any of the three texts. A runner-up with a null nickname and one with an empty vailddate should bind without an exception, and the plain characters should match the present wording in every case.

@@ -2,11 +2,18 @@
  * Binds LiveGuardItem rows for the guard list shown by LiveGuardActivity. getItemViewType gives
  * position 0 the top layout (type 1) and every other row the rank layout. createItemView inflates
  * the layout for that type, and one ViewHolder class serves both layouts. afterBindViewHolder
- * fills avatar, name, gender, rank, days and level icon.
+ * fills avatar, name, gender, rank, days and level icon. The rows at positions 1 and 2 show their
+ * rank, name and number of days in bold silver and bronze, so that second and third place stand
+ * out from the rest of the rank rows.
  */
 package com.landelia.doulan.newpro.module.live.guard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
 import java.util.ArrayList;
 
 public class LiveGuardAdapter extends BaseAdapter<LiveGuardAdapter.ViewHolder, LiveGuardItem> {
+
+    // Highlight colours of second and third place. Both are opaque, so neither equals NO_COLOR.
+    private static final int COLOR_SILVER = 0xFF8A94A6;
+    private static final int COLOR_BRONZE = 0xFFB87333;
+    private static final int NO_COLOR = 0;
+
+    // The days text is the prefix, the number of days and the suffix. Only the number is
+    // highlighted.
+    private static final String DAYS_PREFIX = "守护天数：";
+    private static final String DAYS_SUFFIX = "天";
 
     public LiveGuardAdapter(Context context, ArrayList<LiveGuardItem> list) {
         super(context, list);
@@ -61,20 +78,55 @@
         LiveGuardItem item = getItem(position);
 
         holder.avatarView.setAvatarUrl(item.avatar);
-        holder.nameText.setText(item.nickname);
+        // The highlight lives in the text, not in the view, so a recycled row loses it as soon as
+        // a plain text is set.
+        int color = getRunnerUpColor(position);
+        holder.nameText.setText(highlight(item.nickname, color));
         holder.genderView.setGender(item.gender);
         // positionText is null when the inflated layout has no tv_position. When present it shows
         // a 1-based rank, so position 2 shows "3".
         if(holder.positionText!=null){
-            holder.positionText.setText(""+(position+1));
+            holder.positionText.setText(highlight(""+(position+1), color));
         }
 
         // Shows the item's vailddate as the number of guard days.
-        holder.daysText.setText(String.format("守护天数：%s天", item.vailddate));
+        String days = DAYS_PREFIX+item.vailddate+DAYS_SUFFIX;
+        int daysEnd = days.length()-DAYS_SUFFIX.length();
+        holder.daysText.setText(highlight(days, DAYS_PREFIX.length(), daysEnd, color));
 
         // The level icon is loaded from a URL built from user_level, with a placeholder shown
         // first.
         GlideImageLoader.loadPlaceholderImage(getContext(),holder.levelIcon, ApiUrls.getUserLevelIconUrl(item.user_level));
+    }
+
+    // Position 0 gets NO_COLOR as well, because its own layout already sets it apart.
+    private int getRunnerUpColor(int position) {
+        switch (position) {
+            case 1:
+                return COLOR_SILVER;
+            case 2:
+                return COLOR_BRONZE;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    // Highlights the whole text. A null text is passed through as null.
+    private CharSequence highlight(String text, int color) {
+        return highlight(text, 0, text==null ? 0 : text.length(), color);
+    }
+
+    // Makes the characters from start up to, not including, end bold and coloured. Without a
+    // colour or with an empty range the text is returned as it is.
+    private CharSequence highlight(String text, int start, int end, int color) {
+        if(color==NO_COLOR || start>=end){
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
